The score-to-percentage choice in the new record dialog is harder to read and change than it should be. It sits in the middle of the view setup, and most bands restate a lower bound that the band before has already settled, so moving one threshold means editing two numbers that must agree. Please simplify it so that each boundary is written once and the choice stands apart from the view code. The dialog must show exactly the same text for every score as it does today, including scores above 100 and NaN.

Today initView does two unrelated jobs. It looks up the description text and the share button, and then it works through an eight-branch chain that assigns a percentage string to desc. The chain has nothing to do with views: it depends on mScore and on nothing else. Someone who wants to check what a given score displays has to read it inside setup code, and someone who wants to check the setup has to scroll past it.

The chain also says more than it needs to. After the first test, mScore <= 10, fails, the next branch asks again whether mScore > 10. After mScore < 50 fails, the next asks whether mScore >= 50, and so on up to 95. Each shared boundary is therefore written twice, once as an upper limit and once as a lower one. If somebody moves the 70 in one branch and forgets its twin, scores between the two values either match no band and leave desc empty, or fall silently into the earlier band. Neither mistake is easy to spot in review.

I want the choice in a small private static method, percentFor, which takes the score and returns the string. The order of the tests already carries the lower bounds, so each branch needs only its upper limit. Returning directly from each branch also removes the variable that starts empty and is overwritten later. What remains in initView is one assignment to desc, and the formatting that follows can stay as it is because it still receives a local of the same name and type.

A pair of arrays with a loop is the obvious alternative, but it fits these bands badly. The first band includes its upper limit of 10 and the last includes 100, while those between exclude theirs. A loop would need special cases at both ends, or a flag per entry, and the reader would have to line up two lists by position. Eight short comparisons in order show those differences where they matter, and they keep each threshold next to the text it selects.

The case that needs care is a score that is not a number. Dropping the lower bounds would be wrong if a NaN could then slip into a later branch, but every ordered comparison with NaN is false, including each upper-limit test I keep. It passes all eight and reaches the final return of the empty string, which is what desc holds for it today. A score above 100 goes the same way. For that reason the last band must keep its own limit of 100 and cannot become a plain else, which would turn both cases into 99%.

Two inputs show that ordinary scores are unaffected. With 72.5, the present chain rejects the bands up to 70, then finds the score at least 70 and below 80 and picks 80%; the shorter chain fails the tests against 10, 50, 60 and 70, passes the one against 80, and returns the same 80%. With exactly 50, the present chain fails mScore < 50 and matches the band from 50 to 60, giving 30%; the new one fails score < 50, passes score < 60, and also gives 30%. Zero and negative scores still stop at the first test with 0%.

The comments have to move with the logic. The explanation of the bands and the remark about zero and negative scores belong beside the comparisons, and the description at the top of the file should say where the bands now live. Nothing changes for callers: PracticeResultActivity constructs the dialog with a context, a score and a listener, and none of those is touched.

A test should pin the boundaries, since that is where a slip would hide. I would check 10, 50, 60, 70, 80, 90, 95 and 100, a value just below each of the middle ones, one just above 10, and then 100.5 and NaN for the empty result. As the method is private, such a test would probably go through the text the dialog sets on mDescText.

@@ -3,7 +3,7 @@
  * plus a share button that closes it and reports back. The constructor stores the context, score
  * and listener. onCreate then looks up the views, builds the text, and wires the button, in that
  * order. The caller learns of the share through OnCustomDialogListener.back, which always receives
- * true.
+ * true. The score bands behind the percentage live in percentFor.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -48,31 +48,38 @@
     private void initView() {
         mDescText = (TextView) findViewById(R.id.tv_desc);
         mShareBtn = (Button) findViewById(R.id.btn_share);
-        String desc = "";
-        // Score bands map to a fixed percentage string. Example: 72.5 falls in [70, 80) and gives
-        // "80%". A score above 100, or NaN, matches no band and leaves desc as "".
-        if (mScore <= 10) {
-            // This first band also catches zero and negative scores.
-            desc = "0%";
-        } else if (mScore > 10 && mScore < 50) {
-            desc = "18%";
-        } else if (mScore >= 50 && mScore < 60) {
-            desc = "30%";
-        } else if (mScore >= 60 && mScore < 70) {
-            desc = "70%";
-        } else if (mScore >= 70 && mScore < 80) {
-            desc = "80%";
-        } else if (mScore >= 80 && mScore < 90) {
-            desc = "92%";
-        } else if (mScore >= 90 && mScore < 95) {
-            desc = "95%";
-        } else if (mScore >= 95 && mScore <= 100) {
-            desc = "99%";
-        }
+        String desc = percentFor(mScore);
 
         // The chosen percentage string is formatted into the dialog_new_record_desc resource,
         // which supplies the placeholder it fills.
         mDescText.setText(String.format(mContext.getResources().getString(R.string.dialog_new_record_desc), desc));
+    }
+
+    /**
+     * Maps a score to its fixed percentage string. The bands are tested in ascending order, so each
+     * one names only its upper limit. Example: 72.5 falls in [70, 80) and gives "80%". A score above
+     * 100, or NaN, matches no band and gives "".
+     */
+    private static String percentFor(double score) {
+        if (score <= 10) {
+            // This first band also catches zero and negative scores.
+            return "0%";
+        } else if (score < 50) {
+            return "18%";
+        } else if (score < 60) {
+            return "30%";
+        } else if (score < 70) {
+            return "70%";
+        } else if (score < 80) {
+            return "80%";
+        } else if (score < 90) {
+            return "92%";
+        } else if (score < 95) {
+            return "95%";
+        } else if (score <= 100) {
+            return "99%";
+        }
+        return "";
     }
 
     /**
